The code in CryptoUtil that builds the masked-PAN MAC and the password-change MAC spells out the same steps twice. Two private helpers put the r1 bytes in front of a decoded key in exactly the same way, and two functions do the same HMAC and Base64 work. The key layout and the MAC format must match what the server expects, so a correction to only one copy would break one request and leave the other working. Rewrite this part so that each rule is stated once and both builders follow it. Public signatures and every returned value must stay as they are.

Both MAC builders do the same job with different inputs. Each takes a secret, runs it through a derivation that yields a Base64 string, decodes that string, puts the decoded r1 bytes in front, and uses the result as the HMAC key. The present code does not show this likeness. buildMaskedPanMac goes through concatDecodedR1Passk, while buildPasswordChangeMac goes through concatDecodedR1Pwdk, and a reader has to compare the two bodies to learn that they differ only in a parameter name.

The MAC step has the same problem. hmacBase64 takes message bytes and a key, calls hmacSha256 on a new HMacUtil and encodes the result with Base64.NO_WRAP. hmacOf takes a String, converts it to UTF-8 bytes and then does exactly the same two things. buildMaskedPanMac converts maskedPan to UTF-8 bytes itself before it reaches hmacBase64, so together those two pieces are hmacOf written out by hand.

This matters because the layout is a contract with the other side of the connection. The comment "Order matters" sits above concatDecodedR1Passk only, although concatDecodedR1Pwdk depends on the same order. Someone who changes the encoding or the order in one copy gets code that compiles, one request that fails and another that still works. I want one place for the key layout and one place for the HMAC encoding.

For the key I introduce a private function, macKeyFrom, that takes r1 and the derivation as a Single<String> and returns a Single<ByteArray>. The smaller step would be to keep one of the two concat helpers and delete the other. That would remove the duplicate body, but each builder would still have to remember to map its derivation through the helper. When macKeyFrom accepts the Single itself, a builder only says which secret it derives from, and it receives a finished key.

For the MAC I keep hmacOf and drop hmacBase64. hmacOf is the one that has to survive, because CryptoExtension.kt and the test backend both call it. Its signature and its result stay the same: UTF-8 bytes of data, HMAC-SHA256 with the given key, Base64 with NO_WRAP. buildMaskedPanMac can then pass maskedPan straight to hmacOf. The only shift is that the UTF-8 conversion now happens inside the map, after subscription, and no longer when the builder is called. A String is immutable, so the bytes cannot differ.

In buildPasswordChangeMac the final step stays on deriveHmac, and I leave it so on purpose. It is tempting to call hmacOf inside zipWith and lose the flatMap, and deriveHmac probably ends up in hmacOf anyway. But deriveHmac returns a Single, and I would have to check whether it also chooses a scheduler or treats errors in its own way. This rewrite should not rest on that, so the zip still makes a pair and flatMap still subscribes to the Single that deriveHmac returns.

What I do remove there are computeMac and pairWithKey. Each is a one-line function used once, with parameters called it, m and k, and the reader has to leave the chain to learn that the pair holds a message and a key. Two short lambdas with named, destructured values say the same thing in place. The local prevPwdkDecoded also has a misleading name, since it already contains the r1 bytes as well as the decoded value, so I call it macKey.

A concrete case shows that the key is unchanged. Take r1 as "AQI=", which decodes to the bytes 1, 2, and suppose a derivation yields "AwQ=", which decodes to 3, 4. Today concatDecodedR1Passk and concatDecodedR1Pwdk both return 1, 2, 3, 4. With the rewrite, macKeyFrom emits 1, 2, 3, 4 for either builder. On the message side, a derived value of abc gives {"pwdk":"abc"} from toPwdkJson both now and afterwards, because only its parameter name changes from it to pwdk.

Failures keep their route too. If r1 or a derived value is not valid Base64 and decodeBase64 throws, that happens inside a map today and still happens inside a map in macKeyFrom, so the subscriber receives it through onError. If either password derivation fails, zipWith fails as before. The derivation of the new password also remains the source that zipWith is called on, and the previous password's key remains its argument, so the order of subscription does not move.

The charset needs a small follow-up. The code in these places writes Charset.forName("UTF-8") three times: in buildMaskedPanMac, in hmacOf and in pbkdf2Base64. The first use disappears with the rewrite, and the other two can use Charsets.UTF_8 from the Kotlin standard library, which is the same charset without a lookup by name. The java.nio.charset.Charset import then has no use left and can go. The PBKDF2 input bytes are identical, so keys derived earlier still match.

The comments have to follow the code. The file header says that each builder puts the r1 bytes in front of its key, and it should now say that both get their key from macKeyFrom. It also says that the remaining helpers run synchronously, which would be wrong for a private helper that returns a Single, so I limit that sentence to the public ones. buildPasswordChangeMac gets a KDoc that states its message and its key, as buildMaskedPanMac already has for its output, and the inline comments shrink to what the chain itself needs explained.

The callers in RemoteServiceImpl.kt use the two builders with the same arguments as before, so nothing has to change there. A test should pin the contract and not the helpers. For buildMaskedPanMac, I would compute the derived key separately, join the decoded r1 bytes and the decoded key bytes by hand, and compare the emitted value with hmacOf over that key. For buildPasswordChangeMac, the same comparison should use the JSON message of the new password and the key of the previous one, with two different passwords so that swapping them makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Builds Base64 MAC strings and PBKDF2-derived keys. The two MAC builders return lazy Rx Singles,
- * so nothing runs until a caller subscribes. Each one derives a key from a secret through an
- * extension function, then puts the Base64-decoded r1 bytes in front of that key's decoded bytes.
- * It then MACs a message with the combined bytes. The remaining helpers run synchronously, and the
- * PBKDF2 ones use SHA-256 through Spongy Castle.
+ * so nothing runs until a caller subscribes. Both get their MAC key from macKeyFrom, which puts the
+ * Base64-decoded r1 bytes in front of the decoded bytes of a key derived from a secret. Each one
+ * then MACs its own message with the combined bytes. The other public helpers run synchronously,
+ * and the PBKDF2 ones use SHA-256 through Spongy Castle.
  */
 package com.calvetia.calvetia.util
 
@@ -14,7 +14,6 @@
 import com.calvetia.calvetia.extension.deriveHmac
 import com.calvetia.calvetia.extension.derivePbkdf2FromEmail
 import io.reactivex.Single
-import java.nio.charset.Charset
 import org.spongycastle.crypto.digests.SHA256Digest
 import org.spongycastle.crypto.generators.PKCS5S2ParametersGenerator
 import org.spongycastle.crypto.params.KeyParameter
@@ -27,60 +26,49 @@
          * output is HMacUtil's hmacSha256 result, Base64-encoded with NO_WRAP.
          */
         fun buildMaskedPanMac(maskedPan: String, pas: String, r1: String, didk: String): Single<String> {
-            val message = maskedPan.toByteArray(Charset.forName("UTF-8"))
-            return pas.deriveDidKeyHashed(didk)
-                .map { passk -> concatDecodedR1Passk(r1, passk) }
-                .map { hmacBase64(message, it) }
+            return macKeyFrom(r1, pas.deriveDidKeyHashed(didk))
+                .map { macKey -> hmacOf(maskedPan, macKey) }
         }
 
+        /**
+         * The message is the new password's derived value, wrapped in JSON. The key is decode(r1)
+         * followed by the decoded derived value of the previous password. The returned Single fails
+         * if either derivation fails.
+         */
         fun buildPasswordChangeMac(
             newPassword: String,
             prevPassword: String,
             email: String,
             r1: String
         ): Single<String> {
-            // The previous password's derived value becomes the MAC key, prefixed with the r1
-            // bytes.
-            val prevPwdkDecoded = prevPassword.derivePbkdf2FromEmail(email)
-                .map { concatDecodedR1Pwdk(r1, it) }
+            val macKey = macKeyFrom(r1, prevPassword.derivePbkdf2FromEmail(email))
 
-            // The new password's derived value becomes the message, wrapped in JSON. zipWith waits
-            // for both derivations and fails if either fails. flatMap is used because deriveHmac
-            // returns a Single.
+            // zipWith waits for both derivations. flatMap is used because deriveHmac returns a
+            // Single.
             return newPassword.derivePbkdf2FromEmail(email)
                 .map(::toPwdkJson)
-                .zipWith(prevPwdkDecoded, ::pairWithKey)
-                .flatMap(::computeMac)
+                .zipWith(macKey) { message, key -> message to key }
+                .flatMap { (message, key) -> message.deriveHmac(key) }
         }
 
         /**
          * For example, the value abc becomes {"pwdk":"abc"}.
          */
-        private fun toPwdkJson(it: String) = "{\"pwdk\":\"$it\"}"
-        private fun computeMac(it: Pair<String, ByteArray>) = it.first.deriveHmac(it.second)
-        private fun pairWithKey(m: String, k: ByteArray) = m to k
+        private fun toPwdkJson(pwdk: String) = "{\"pwdk\":\"$pwdk\"}"
 
         /**
-         * Order matters: r1 bytes come first, then the key bytes.
+         * Builds the MAC key for both builders. The derivation must emit valid Base64. Order
+         * matters: r1 bytes come first, then the derived key bytes.
          */
-        private fun concatDecodedR1Passk(
-            r1: String,
-            passk: String
-        ) = r1.decodeBase64().concatBytes(passk.decodeBase64())
+        private fun macKeyFrom(r1: String, derivation: Single<String>): Single<ByteArray> =
+            derivation.map { derived -> r1.decodeBase64().concatBytes(derived.decodeBase64()) }
 
-        private fun concatDecodedR1Pwdk(
-            r1: String,
-            pwdk: String
-        ) = r1.decodeBase64().concatBytes(pwdk.decodeBase64())
-
-        private fun hmacBase64(message: ByteArray, it: ByteArray) =
-            Base64.encodeToString(HMacUtil().hmacSha256(message, it), Base64.NO_WRAP)
-
+        /**
+         * HMAC-SHA256 over the UTF-8 bytes of data, Base64-encoded with NO_WRAP.
+         */
         fun hmacOf(data: String, key: ByteArray): String {
-            return Base64.encodeToString(
-                HMacUtil().hmacSha256(data.toByteArray(Charset.forName("UTF-8")), key),
-                Base64.NO_WRAP
-            )
+            val mac = HMacUtil().hmacSha256(data.toByteArray(Charsets.UTF_8), key)
+            return Base64.encodeToString(mac, Base64.NO_WRAP)
         }
 
         fun pbkdf2WithBase64Salt(value: String, saltBase64: String?, iter: Int): String {
@@ -97,7 +85,7 @@
             // PKCS5S2 is PBKDF2, and here it is paired with SHA-256.
             val generator = PKCS5S2ParametersGenerator(SHA256Digest())
             generator.init(
-                value.toByteArray(Charset.forName("UTF-8")),
+                value.toByteArray(Charsets.UTF_8),
                 salt,
                 iter,
             )
